Region names are looked up once, when the region enum is first touched, and then kept for the life of the process. If the user changes the device language while the app is running, every region label stays in the old language. Code that only needs a region's id, icon or position also forces the string lookup, so it breaks if it runs before the application can serve resources. Region names should follow the locale in force when they are shown, and using a region without asking for its name should need no resources.

Each constant is built by the private constructor, which stores the id and immediately calls MyApplication.getStringValue(nameResId), keeping the result in mName. Because enum constants are built during class initialisation, all twenty-six lookups happen together at the first moment anything in the program touches RegionType. From then on getName only returns the stored field. The constructor comment states the consequence outright: MyApplication has to be able to serve resources before the enum is first used.

That design causes two separate faults. The first is stale text. Android applies a new locale to the resources the application sees, but these strings were copied out of the resources earlier and are never read again. Say the enum is first used while the device language is German. RegionAustria then holds the German text of R.string.Oesterreich. If the user switches to English and returns to the app in the same process, getName on RegionAustria still returns the German text. The same happens for every other constant, including the "select all" label on RegionAll. New strings only appear after the process is killed, and in practice that may be a long time.

The second fault is ordering. Several places use RegionType without any interest in names. One comparison takes values()[regionTreeMode] and checks it against RegionAll, which needs only ordinals and identity. Another resolves a region with getById and asks for getIconResId, which needs only ids and drawable ids. Each still initialises the enum and so runs every string lookup. If either runs before MyApplication is ready (from a background component, a test, or early start-up), the lookup probably fails inside the static initialiser. A failure there is not retried. The JVM marks the class as unusable, and every later access throws, even after resources become available. A cosmetic lookup should not be able to disable a class that is mostly ids and ordinals.

Both faults share one cause: a resource value is fetched too early and kept too long. The fix is to keep what never changes, the resource id, and fetch the changing thing, the localised text, when someone asks for it. So the constructor stores nameResId in a field and makes no call into MyApplication. getName calls MyApplication.getStringValue(mNameResId) each time. The constant list and its argument order stay as they are, because the second argument already is the resource id.

I also looked at other approaches. One is to keep mName but fill it lazily on the first getName call. That removes the ordering fault, but names would still freeze in whichever locale was active at the first call. Another is to keep the cache and clear it on configuration changes. That needs a hook in the application or activities, outside this file, and any missed path would bring back stale names. A third is to expose the resource id and let callers resolve it themselves. That changes the contract of getName and pushes work onto every screen that shows a region. Resolving on every call avoids all three problems. A string resource lookup is a cheap table access, and region names are shown in small lists, so doing it per call costs nothing measurable.

For the example above, the new code gives this. With the device in German, getName on RegionAustria returns the German text of R.string.Oesterreich. After the switch to English, the next getName call on the same constant returns the English text of that same resource, with no restart. For the ordering case, evaluating RegionType.values()[0] == RegionType.RegionAll before the application can serve resources currently runs twenty-six string lookups and can fail. With the change it does no lookup and simply yields true.

Then the edge cases. RegionAll keeps its null id and its R.string.Alle_auswaehlen resource, and getName resolves it like any other constant. getById still compares only ids, so it still never returns RegionAll, and "1009470" still gives RegionItaly. The icon and flag switches never touch names and stay as they are. Constant declaration order is unchanged, so ordinals stay stable, and the values()[regionTreeMode] comparison keeps working with any stored mode value. The one behaviour that moves is when an error would surface. If getName is called while resources are unavailable, the failure now happens in that call, not in class initialisation. That is the right place for it, and it no longer damages the class for later use.

Two comments become false and must be fixed. The header comment says the display name is read when the enum is initialised; it should say the name is read whenever it is requested. The constructor comment about MyApplication having to serve resources before first use no longer applies. It should instead explain that only the resource id is kept and why. I will also put a short doc comment on getName so nobody later "optimises" it back into a cached field without realising the locale problem.

The field changes from a String named mName to an int named mNameResId. The field is private, so no other class can depend on it, and the public methods keep their signatures and return types. getName still returns a String, and for an unchanged locale it returns the same text as before. No stored format or server protocol is affected, because the ids sent and compared are untouched.

A test should check the two properties this change is about. First, that getName reflects the locale in force at call time: set one locale, read getName for a region, switch the locale in the test's resource environment, and check that the same constant now returns the other translation. Second, that plain enum use does not depend on resources. Touching RegionType.values(), getById("1022094") and getIconResId() should succeed while MyApplication cannot serve strings. getById("1022094") should return RegionAustria and its icon id should be non-zero.

Callers that copy getName into their own fields, such as list adapters that build rows once, will still show old text until they rebuild. That is normal adapter behaviour and not something this enum can control. What matters is that each fresh call now gives current text. getSkiRegions builds a new list of constants on every call and never stored names, so screens that rebuild from it pick up new names automatically.

@@ -1,6 +1,6 @@
 /*
- * Lists selectable regions, each pairing an id string with a display name read from string
- * resources when the enum is initialised. getById maps an id back to its constant, and
+ * Lists selectable regions, each pairing an id string with a display name that is read from
+ * string resources whenever it is asked for. getById maps an id back to its constant, and
  * getSkiRegions returns a fixed subset of six. The two icon methods give drawables for exactly
  * that subset and 0 for every other constant. RegionAll has a null id, so getById never returns
  * it.
@@ -32,13 +32,13 @@
     RegionChile("1019115",R.string.Chile), RegionUsa("1025843",R.string.USA);
 
     private String mId;
-    private String mName;
+    private int mNameResId;
 
     private RegionType(String id, int nameResId) {
         this.mId = id;
-        // The name is resolved once, when the enum class is initialised, and then stored, so
-        // MyApplication must be able to serve resources before RegionType is first used.
-        this.mName = MyApplication.getStringValue(nameResId);
+        // Only the resource id is kept. The display name is looked up in getName, so it follows
+        // the locale active at that moment and initialising the enum needs no resources at all.
+        this.mNameResId = nameResId;
     }
 
     public static List<RegionType> getSkiRegions() {
@@ -73,8 +73,13 @@
         return mId;
     }
 
+    /**
+     * Resolves the display name from the string resources on every call, so it always reflects
+     * the current locale. Do not cache the result here; a cached name would go stale when the
+     * language changes while the process is alive.
+     */
     public String getName() {
-        return mName;
+        return MyApplication.getStringValue(mNameResId);
     }
 
     /**
